In the Bluetooth authorization list, an entry whose status is neither "0" nor "1", or is missing, is drawn as a shared authorization. Tapping it nevertheless opens the detail screen with the code for one that is not shared. The detail screen should always open in the state the tapped row displays. The look of the rows, and what entries with status "0" or "1" open, must stay as they are.

The list makes the same decision twice, with two different tests. When a row is drawn, convert compares the item's status with "0": a match takes the branch for not shared or failed shares, and everything else is treated as shared. When a row is tapped, the click handler starts from 0 and only moves to 1 if the status equals "1". The two tests agree on "0" and "1" and disagree on everything else. The comment in the click handler even admits that a value rendered by the shared branch can be sent as 0.

Take an item with status "2". In convert, "0".equals("2") is false, so the row is drawn as shared; on tap, "1".equals("2") is also false, so the detail screen receives 0. A null status goes the same way, because both comparisons put the literal first and simply return false. With one common rule, both items are shared when drawn and send 1 when tapped. An item with "0" still sends 0 and an item with "1" still sends 1, so the ordinary cases do not move.

I have to choose which test wins. Making the row follow the click handler, so that only "1" counts as shared, would also remove the disagreement, but it would change what the list shows for those items, and the row is what the user has already read before tapping. I keep the drawing rule and bring the tap into line with it. Just swapping the comparison in the click handler would work today, but it would leave two copies of the rule that can drift apart again. A small private static isShared method, called from both anonymous classes, gives the rule one home, and its comment can state that an unknown or missing status counts as shared.

The condition in convert becomes the negation of isShared, which is exactly the old comparison with "0", so each row still takes the branch it takes now. The codes 0 and 1 passed under "status" keep their meaning, and the item itself still travels under "data". The one difference the detail screen can notice is that it gets 1 instead of 0 for the odd statuses. It probably picks its layout from that code; whether it also reads the status from the item, and how it treats an unusual value there, still has to be checked. The old comment about unmatched values becomes false and has to be replaced.

A test should bind items with status "0", "1", "2" and null, tap each one and look at the "status" extra of the navigation: 0 for the first and 1 for the other three. It should also check that the rows for "2" and null are drawn the same way as the row for "1", since the agreement between row and tap is the point, more than either value alone. SharingTest already reaches the RecyclerView through Robolectric, so it is a natural place for such cases.

@@ -81,7 +81,7 @@
                 helper.setText(R.id.tv_car_auth_account, item.getUserCode());
                 helper.setText(R.id.tv_car_model, item.getVehicleModel());
                 // 未分享,或者分享失败
-                if ("0".equals(item.getStatus())) {
+                if (!isShared(item)) {
                     helper.setGone(R.id.tv_car_authorized_person_title, true);
                     helper.setGone(R.id.tv_car_authorized_person, true);
                     helper.setGone(R.id.tv_car_authorized_state_title, true);
@@ -126,13 +126,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BlueAuthResponse.DataBean dataBean = dataBeans.get(position);
-                // Only status "1" maps to 1; every other value, even one rendered by the shared
-                // branch above, is sent as 0.
-                int status = 0;
-                // 已分享
-                if ("1".equals(dataBean.getStatus())) {
-                    status = 1;
-                }
+                // The detail screen has to open in the state the row was drawn in, so the code
+                // comes from the same check that convert uses: 1 for shared, 0 for not shared.
+                int status = isShared(dataBean) ? 1 : 0;
 
                 ARouter.getInstance().build("/new_retail/BluetoothAuthDetailActivity")
                         .withInt("status", status)
@@ -143,6 +139,17 @@
         Intent intent = getIntent();
         // Stays null if the launcher gave no "vin" extra; it is only used by the add button.
         vin = intent.getStringExtra("vin");
+    }
+
+    /**
+     * Tells whether an authorization counts as shared, both for drawing its row and for choosing
+     * the status code sent to the detail screen.
+     * <p>
+     * Only status "0" means not shared or failed to share. Any other value, including a missing
+     * one, counts as shared.
+     */
+    private static boolean isShared(BlueAuthResponse.DataBean item) {
+        return !"0".equals(item.getStatus());
     }
 
     @Override
